The dialog's layout has room for a subtitle under the title and an icon at either end of the header, but callers have no way to fill them: all three are always hidden, and without a title the whole header disappears. Let callers supply a subtitle with an optional colour, and a left and right header icon, each with an optional screen-reader description and tap action. An icon without an action should do nothing when tapped. The header should appear whenever any part of it is given. Dialogs that use none of this must look and behave as today.

The header of this dialog is built from four views: a title, a subtitle and two images, held in one row. Only the title can be filled. The subtitle branch tests TextUtils.isEmpty(null), which is always true, so textView2 always ends up GONE. Both images are set to GONE unconditionally straight after. Three of the four views are therefore inflated for every dialog and never used.

The cause is simply that Params has nothing to carry this data. Beside title and titleColor there is no field for a second line of text, and no field for an icon or for what tapping it should do. A caller who wants a short explanation under the title, or a close mark in the corner, has to build a custom contentView and redraw a header by hand, although the layout already holds the right views.

There is a second obstacle in the same block. An empty title hides relativeLayout, the whole row, before the other parts are even considered. If I only added a subtitle field, a dialog with a subtitle and no title would still show no header at all. So the title branch has to stop deciding for the row, and that decision has to move to a point where every part is known.

That point already exists: the check that hides the row when the title view and both images are GONE. Today it can only ever react to the title view, as its own comment says. I keep it and add textView2 to the condition, so it means what it reads like: the row goes only when nothing in it was given. The title's empty branch now hides just textView, which the check relies on, since I don't know what visibility the layout gives that view to begin with.

I deliberately do not force the row to VISIBLE when something is present. The present code only ever hides it here, so the layout presumably starts it visible, or titles would not show today. Leaving that alone means a dialog with a title goes through the same outcome as before. It is worth a quick look at the layout file to confirm, and at the same time to check that the subtitle sits sensibly when the title above it is GONE.

For the fields I follow what Params already does. subTitle is a CharSequence, like the content text, so styled text works, and subTitleColor is an int where 0 keeps the layout's colour, which the existing comment on colour fields already promises for all of them. The icons are Drawable fields, the same type as background. Resource ids would be slightly shorter to pass, but they would rule out an icon the caller has tinted or loaded, and they would add a second convention for pictures in one small class.

Showing an image is the same job on both sides, so it goes into one private helper, bindHeaderIcon. It hides the view when the icon is null, and otherwise sets the drawable and makes the view visible. Null remains the default, so a caller who knows nothing of these fields gets both images GONE, exactly the state the two unconditional calls produce now.

A tappable picture without a label is useless to someone using a screen reader, so each icon also takes an optional description. The helper applies it only when it is non-empty. If I passed a null through, I would wipe any description the layout might already declare, and leaving it untouched costs one condition.

The tap action is the part that needs most thought. For the buttons, a null listener means that the button dismisses the dialog. Copying that rule to icons would be wrong: a left icon is often pure decoration, such as a warning sign, and a dialog that closes because someone touched the picture would be a surprise, above all where cancelable is false. So an icon without a listener gets no click handler, and I write that difference down beside the field. A close mark then needs a listener that dismisses, and callers already do that for buttons by casting the handle to EasyDialog and calling dismiss.

The handlers have to pass the dialog to the listener, and easyDialog is only created further down, after the header has been laid out. I could move its creation up, but the header does not need it for anything but the clicks, so I attach the two handlers right after it is constructed and extend the comment there to cover them. They reuse ButtonClickListener, so no new interface is needed. Each handler reads the listener from params when the icon is tapped, which means that replacing the listener after create takes effect, while adding one to an icon that had none at create does not. Clearing it to null afterwards would make the tap fail, so a caller should replace it rather than null it.

Take a caller that sets only title to "Tips". Today textView2 and both images become GONE, and the row stays because the title view is showing. Under the new lines subTitle is null, so textView2 becomes GONE, both icon fields are null, so both images become GONE, and the four-part condition fails on the title view. The result is the same. With title left null as well, all four views are GONE and the row is hidden, again as now.

Now take a null title with subTitle set to "Signed in on two devices" and a right icon. Today there is nowhere to put either value, and the null title alone sends relativeLayout to GONE. Under the new lines textView is GONE, textView2 is VISIBLE with that text, imageView is GONE and imageView2 is VISIBLE, so the condition is false and the row stays. An empty string for subTitle counts as absent, just like null, because the test is TextUtils.isEmpty.

One limit I accept concerns reusing a builder. If create runs twice on the same builder, both dialogs receive the same Drawable object for an icon. For a static picture that is harmless; an animated one would probably only redraw properly in the newer dialog. Copying drawables to avoid that seems out of proportion here, and a caller who needs it can set a fresh icon before the second call.

Tests should pin down the row's visibility for each single part on its own: title, subtitle, left icon, right icon, and then none of them. Beyond that, I want one test that tapping an icon with a listener hands over the same EasyDialog that create returned, one that tapping an icon without a listener leaves the dialog open, one that a zero subTitleColor keeps the layout's colour, and one that a missing description leaves the image's own untouched.

@@ -3,6 +3,9 @@
  * Builder.params and then call create. create inflates the layout, wraps it in an AlertDialog
  * stored back into params.dialog, hides each section that has no data, and returns an EasyDialog
  * sharing that same Dialog. show displays it centred at a fixed width, and dismiss closes it.
+ *
+ * The header row holds a title, a subtitle and an icon at either end. Each part is optional, and
+ * the row is hidden only when none of them is given.
  */
 package app.widget.dialog;
 
@@ -83,21 +86,26 @@
                     textView.setTextColor(this.params.titleColor);
                 }
             } else {
-                // A null or empty title hides the whole header row, not just the title text.
-                relativeLayout.setVisibility(View.GONE);
-            }
-            // No subtitle text is ever set, so the subtitle view ends up hidden.
-            if (!TextUtils.isEmpty(null)) {
+                // A null or empty title hides only its own view. Whether the header row stays is
+                // decided below, once every part of it is known.
+                textView.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(this.params.subTitle)) {
                 textView2.setVisibility(View.VISIBLE);
-                textView2.setText(null);
+                textView2.setText(this.params.subTitle);
+                if (this.params.subTitleColor != 0) {
+                    textView2.setTextColor(this.params.subTitleColor);
+                }
             } else {
                 textView2.setVisibility(View.GONE);
             }
-            imageView.setVisibility(View.GONE);
-            imageView2.setVisibility(View.GONE);
-            // Both icons were hidden just above, so this check depends only on the title view's
-            // visibility.
+            bindHeaderIcon(imageView, this.params.headerLeftIcon,
+                    this.params.headerLeftDescription);
+            bindHeaderIcon(imageView2, this.params.headerRightIcon,
+                    this.params.headerRightDescription);
+            // The header row is hidden only when no part of it has been given.
             if (textView.getVisibility() == View.GONE
+                    && textView2.getVisibility() == View.GONE
                     && imageView.getVisibility() == View.GONE
                     && imageView2.getVisibility() == View.GONE) {
                 relativeLayout.setVisibility(View.GONE);
@@ -123,9 +131,27 @@
                 }
                 frameLayout.addView(this.params.contentView);
             }
-            // Created before the buttons are wired so that the click handlers can capture it and
-            // pass it as the DialogHandle.
+            // Created before the header icons and buttons are wired so that the click handlers can
+            // capture it and pass it as the DialogHandle.
             final EasyDialog easyDialog = new EasyDialog(context, this);
+            // An icon with no listener is decoration, so it gets no click handler at all. The
+            // listeners are read from params again at click time.
+            if (this.params.headerLeftListener != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Builder.this.params.headerLeftListener.onClick(easyDialog);
+                    }
+                });
+            }
+            if (this.params.headerRightListener != null) {
+                imageView2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Builder.this.params.headerRightListener.onClick(easyDialog);
+                    }
+                });
+            }
             // A button is shown only when its text is non-empty. A colour of 0 counts as unset, so
             // a fully transparent colour (0x00000000) cannot be applied.
             if (!TextUtils.isEmpty(this.params.leftText)) {
@@ -193,6 +219,23 @@
             return easyDialog;
         }
 
+        /**
+         * Shows the icon in the given header view, or hides the view when there is no icon. An
+         * empty description leaves whatever the layout declares.
+         */
+        private static void bindHeaderIcon(ImageView iconView, Drawable icon,
+                                           CharSequence description) {
+            if (icon == null) {
+                iconView.setVisibility(View.GONE);
+                return;
+            }
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(description)) {
+                iconView.setContentDescription(description);
+            }
+        }
+
         public static class Params {
             public Drawable background;
             /**
@@ -200,6 +243,26 @@
              * false before create.
              */
             public boolean cancelable = true;
+
+            /**
+             * Icon at the left end of the header. Null, the default, hides it.
+             */
+            public Drawable headerLeftIcon;
+            /**
+             * Read out by screen readers. Worth setting whenever the icon can be tapped.
+             */
+            public CharSequence headerLeftDescription;
+            /**
+             * Unlike the buttons, an icon with a null listener does nothing when tapped.
+             */
+            public ButtonClickListener headerLeftListener = null;
+
+            /**
+             * Icon at the right end of the header, with the same rules as the left one.
+             */
+            public Drawable headerRightIcon;
+            public CharSequence headerRightDescription;
+            public ButtonClickListener headerRightListener = null;
 
             /**
              * A null listener makes the button dismiss the dialog instead.
@@ -222,6 +285,11 @@
             public View contentView;
             public String title;
             public int titleColor;
+            /**
+             * Second line of the header. It can be given without a title.
+             */
+            public CharSequence subTitle;
+            public int subTitleColor;
             /**
              * Output of create rather than an input. The EasyDialog constructor reads it from
              * here.
